Media messages can only be looked up as fixed text. Many player errors need to say which locator, content type or state was involved, so the caller has to glue those details onto the translated text in English word order. That breaks in languages that place them elsewhere. The lookup should also accept one or more values and insert them where the localized text marks {0}, {1} and so on. A placeholder that cannot be filled should stay as written rather than cause an error. Plain lookups must behave exactly as they do today.

Today getString takes only a key. It loads the table lazily through loadMessages, returns the stored text, and falls back to the key itself when there is no entry or loading failed. The result is fixed text. Any caller that needs to report a detail such as a locator or a state has to concatenate it onto the text. That fixes the word order to whatever the caller wrote, which defeats the point of the per-language resources that loadMessages tries to pick.

The usual answer in message tables like this is a numbered placeholder, {0}, {1}, filled from arguments at lookup time. The translator then decides where each value goes. I want this to live next to the existing lookup, because the substitution should apply to the same text that getString returns, fallback included.

I will add getString(String, Object[]) and a one-argument convenience getString(String, Object). Both first call the existing getString(msg), so loading, retry-on-failure and key fallback behave the same. They then run the text through a small format helper. The only existing caller passes a single String id to getString. That still resolves to the original one-argument method and gets the same result. A String[] argument picks the Object[] overload, because it is more specific than Object, so there is no ambiguity. The target looks like an older Java profile, so I avoid varargs and java.text.MessageFormat. MessageFormat also treats apostrophes and format types specially, and translated text full of apostrophes would be mangled by that. A hand-written scan in the same StringBuffer style the file already uses is smaller and predictable.

The format helper returns the text untouched when args is null, when the text is null, or when it holds no '{'. A null text can come back from getString when loading fails and the key itself was null. Otherwise it walks the characters. At each '{' it looks for the next '}'. If there is none, the rest of the text is copied as it stands. The characters between the braces must all be decimal digits, read with Character.digit(…, 10). The number they form must stay below args.length. I check the bound after every digit, so a long run of digits cannot overflow int into a negative or wrapped index and throw ArrayIndexOutOfBoundsException. When the placeholder is valid, String.valueOf(args[index]) is appended, which prints "null" for a null argument, and scanning resumes after the '}'. When it is invalid, only the '{' is copied and scanning moves on one character, so the rest of the placeholder is copied literally.

Some examples. Suppose the table maps a key to "Cannot play {0}". Today getString(key) returns "Cannot play {0}" and the caller has to append the name. With getString(key, "clip.wav") the result is "Cannot play clip.wav". For an unknown key "X", getString("X", "a") gives "X", because the fallback text has no brace. That matches the fallback comment in getString. A text "{1} of {0}" with the single argument "a" gives "{1} of a": index 1 is not below args.length of 1, so it stays literal. "{x}" and "{}" are copied unchanged, and so is a lone "{" at the end.

Edge cases I care about are empty args, which fill no placeholders, and repeated placeholders such as "{0}{0}", which fill both. Adjacent text must survive. I do not need escaping for a literal brace. An unfillable placeholder is already kept as written, and nothing in the current resources is known to need one. That is probably true but still has to be checked against the shipped properties.

The class header comment describes getString's contract, so it needs a sentence saying that arguments, when given, fill {n} placeholders. Nothing in load, loadMessages or isWhitespace changes. The stored properties format is untouched, and existing texts without braces come back identical through either form of the lookup.

A test should cover several cases. The single argument case, "a {0} b" with "x" giving "a x b". An out-of-range index staying literal. An unterminated brace. Non-digit content. An index like "{99999999999}" with one argument staying literal instead of throwing. A null args array returning the text. The unknown-key fallback with arguments, where getString("X", "a") still gives "X".

@@ -3,7 +3,8 @@
  * loads the table on first use through loadMessages, which picks the most specific resource for
  * the current language, region and variant. load then parses that stream into a Hashtable from key
  * to value. The table sits in a static field shared by all callers, and a key with no entry, or an
- * IOException while loading, yields the key itself.
+ * IOException while loading, yields the key itself. When arguments are given with the key, each
+ * {n} placeholder in the resulting text is replaced by the n-th argument.
  */
 package com.ibm.microedition.media;
 
@@ -37,6 +38,19 @@
 			return msg;
 		}
 		return resource;
+	}
+
+	/**
+	 * Looks up msg as getString(String) does, then replaces each {n} in the text with the n-th
+	 * element of args; for example "Cannot play {0}" with args {"clip.wav"} gives
+	 * "Cannot play clip.wav".
+	 */
+	public static String getString(String msg, Object[] args) {
+		return format(getString(msg), args);
+	}
+
+	public static String getString(String msg, Object arg) {
+		return getString(msg, new Object[] { arg });
 	}
 
 	/**
@@ -240,6 +254,44 @@
 		return messages;
 	}
 
+	/**
+	 * Replaces {n} placeholders in message with String.valueOf(args[n]). A placeholder that has
+	 * no closing brace, is not a decimal number or is out of range is copied as it stands.
+	 */
+	static String format(String message, Object[] args) {
+		if (args == null || message == null || message.indexOf('{') < 0) {
+			return message;
+		}
+		int length = message.length();
+		StringBuffer result = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			char ch = message.charAt(i);
+			int close = ch == '{' ? message.indexOf('}', i + 1) : -1;
+			if (ch == '{' && close < 0) {
+				result.append(message.substring(i));
+				break;
+			}
+			int index = 0;
+			boolean valid = close > i + 1;
+			for (int j = i + 1; valid && j < close; j++) {
+				int digit = Character.digit(message.charAt(j), 10);
+				index = index * 10 + digit;
+				if (digit < 0 || index >= args.length) {
+					valid = false;
+				}
+			}
+			if (valid) {
+				result.append(String.valueOf(args[index]));
+				i = close + 1;
+			} else {
+				result.append(ch);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
 	static boolean isWhitespace(char c) {
 		if ((c >= 0x001C && c <= 0x0020) || (c >= 0x0009 && c <= 0x000d)) {
 			return true;
